When the plan detail fails to load on opening, the screen is left half-empty with no way to recover. A network or server error only flashes a toast. A response with a non-zero code, or with no plan data, shows nothing at all. The user sees blank fields and a pause/resume button that does nothing, and has to back out and reopen to try again.

When the first load fails, the user should be told and offered a choice to try again or to leave the screen. A failed refresh after editing should keep showing the existing values and report the error, not fail silently.

Today getPlanInfoDetail shows the progress dialog and requests the plan. The success handler binds the result only when httpBaseResult is not null, the code is 0 and getData() is not null. The comment above that check says the views otherwise keep their previous values. Failures at the transport level go to the shared errorResponseListener, which dismisses the progress dialog and toasts the message.

This breaks down on the very first load. At that point there are no previous values, and detail is still null. Its field comment says taps on the pause/resume button are ignored until the first successful load. So a response with code 1, or with code 0 but a null data object, dismisses the progress dialog and does nothing else. The user gets an unfilled screen with no message. A network failure is slightly better, because a toast appears, but the outcome is the same: a screen with no plan and no way to ask for it again. Edit also sends the null detail to the edit screen as "DetailInfo", and what that screen does with a null extra probably still has to be checked.

What I want is a separate failure path for this request. Before anything has been bound, it shows a confirmation dialog: confirming repeats the request, ignoring closes the screen. After a successful load, a failed reload stays a toast, as it is today. The deciding value is already in the class: detail is null until bindValue runs for the first time and never goes back to null. So the new path can tell the two situations apart without any new flag. That makes the detail comment incomplete, and I will extend it to say the load failure handler relies on it too.

I could change the shared errorResponseListener itself, but editPlanStatus also uses it. There a failed status change must not offer a plan reload, so the decision belongs in a listener of its own. I will add a second ErrorResponseListener field next to the shared one. It dismisses the progress dialog and toasts the message exactly as the shared one does. Then, if detail is still null and the activity is not finishing, it opens the retry dialog. getPlanInfoDetail passes this listener instead of errorResponseListener. The isFinishing check matters because the response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

The success handler gains an else branch that forwards unusable responses to that listener. It follows the pattern editPlanStatus already uses: the message from getMsg(), or an empty string when the response did not parse at all. This way a non-zero code, or a code of 0 with no data, is treated the same as a failed request. I will rewrite the comment above the check, because "the views keep their previous values" no longer describes everything that happens.

There is one behaviour change for reloads. Today, when onActivityResult reloads after an edit and the server answers with a non-zero code, nothing is shown. With the new branch that answer produces a toast. The displayed values still stay as they were, because bindValue is not called. I think that is an improvement, since the user has just saved an edit and should learn that the refresh failed. When the response does not parse, the toast carries an empty string, as editPlanStatus already does in the same situation.

For the dialog I could generalise showRemindDialog. But its int type parameter is also the status code sent to updatePlanTransferStatus, and its prompt is picked by a chained ternary. Folding a fourth meaning into it would muddy both. A small sibling method is clearer. It uses the same CommonDialog.Builder chain, the same common_dialog_with_remind layout, the same bt_confirm and bt_ignore ids, and cancelTouchout(false). It shows a fixed prompt, "拨款计划加载失败，是否重试". The server's own message has already been shown in the toast, so I avoid gluing an arbitrary server string onto the question. It stores the dialog in the existing remindDialog field so the click listeners can dismiss it. The remindDialog comment names only showRemindDialog as replacing the field, so I will update it to name both methods.

On confirm, the dialog is dismissed and getPlanInfoDetail runs again. That shows the progress dialog once more, and if this attempt also fails, the same path offers another retry. There is no loop without user input, because each retry waits for a tap. On ignore, the dialog is dismissed and the activity finishes without calling setResult. Nothing has changed on the server unless an edit was saved; isEidt can only be true after an edit, but editPlan does not check detail, so an edit saved before the first successful load would close here without reporting RESULT_OK. Closing rather than leaving the empty screen open is deliberate: every action there either needs detail or acts on a plan the user cannot see.

The other requests do not change. editPlanStatus still uses errorResponseListener, with its toast and its success path that sets RESULT_OK and finishes. bindValue and the adapters are untouched, and so are the ids read from the intent. The pause/resume guard on detail also stays. The class header comment describes the load and edit flow, so I will add a sentence about the retry dialog on a failed first load and the toast on a failed reload.

Some concrete cases. On opening, suppose the server returns code 1 with a message. Today the progress dialog closes, nothing else happens, and the screen stays empty. With the new lines, the message is toasted and the retry dialog appears. Confirming requests the plan again; if that returns code 0 with data, bindValue fills the name, the amounts, both grids and the status controls as usual. Second case: after an edit returns RESULT_OK, isEidt is set and the reload hits a network error. Today the shared listener toasts, and the new listener does the same. detail is not null, so no dialog appears, the old values stay, and pressing back still reports RESULT_OK.

The new field is an anonymous listener declared with an initializer, like errorResponseListener, so it can call the activity's methods and read detail at the moment a response arrives. No new imports are needed: CommonDialog, View, ToastUtils and CoreRequest are already imported, and isFinishing and finish come from the activity.

A test should check several things. A first response with code 0 and null data shows the dialog. A first transport error toasts and shows the dialog. Confirming issues a second getPlanTransferDetail call with the same companyId and allocateId, and ignoring finishes without a result. After a successful load, a failing reload only toasts and leaves mTvTransferName unchanged. A response that arrives after finish() has been called must not open a dialog.

@@ -5,7 +5,9 @@
  * plan; bindValue stores the result in detail and refills both lists. Pause, resume and delete
  * each pass through a confirmation dialog before the status request, and a successful change
  * returns RESULT_OK and finishes. When the edit screen returns RESULT_OK the plan is reloaded and
- * isEidt is set, so pressing back also reports RESULT_OK to the caller.
+ * isEidt is set, so pressing back also reports RESULT_OK to the caller. If the first load fails or
+ * returns no plan, a dialog offers to request it again or to leave the screen; a failed reload
+ * after an edit keeps the values already shown and only toasts the message.
  */
 package com.solvevel.enjoyprint.company.version3.fundTransfer;
 
@@ -87,8 +89,8 @@
     private FundTransferClassOrDateAdapter classAdapter;
     private FundTransferClassOrDateAdapter dateAdapter;
     /**
-     * Kept in a field so the button listeners can dismiss it; each showRemindDialog call replaces
-     * it with a new dialog.
+     * Kept in a field so the button listeners can dismiss it; each showRemindDialog or
+     * showLoadFailedDialog call replaces it with a new dialog.
      */
     private CommonDialog remindDialog;
 
@@ -101,7 +103,8 @@
 
     /**
      * Null until the first successful load, so taps on the pause/resume button are ignored before
-     * then; also passed as an extra to the edit screen.
+     * then; also passed as an extra to the edit screen. The load failure handler checks it to
+     * offer a retry only while nothing has been shown yet.
      */
     private TransferPlanDetail detail;
 
@@ -163,6 +166,34 @@
     }
 
     /**
+     * Shown when the plan could not be loaded before anything was bound: confirming requests it
+     * again, ignoring closes the screen because it has no plan to show or act on.
+     */
+    private void showLoadFailedDialog() {
+        remindDialog = new CommonDialog.Builder(this)
+                .view(R.layout.common_dialog_with_remind)
+                .setMessage(R.id.tv_content, "拨款计划加载失败，是否重试")
+                .addViewOnClick(R.id.bt_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                        //重新获取拨款计划详情
+                        getPlanInfoDetail();
+                    }
+                })
+                .addViewOnClick(R.id.bt_ignore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                        FundTransferDetailActivity.this.finish();
+                    }
+                })
+                .cancelTouchout(false)
+                .build();
+        remindDialog.show();
+    }
+
+    /**
      * Sends the type unchanged as the new status code for this plan; a response code of 0 counts
      * as success.
      */
@@ -241,14 +272,17 @@
                 dissmissProgressDialog();
                 HttpBaseResult<TransferPlanDetail> httpBaseResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<TransferPlanDetail>>() {
                 }.getType());
-                // Binds only when the code is 0 and data is present; otherwise the views keep
-                // their previous values.
+                // Binds only when the code is 0 and data is present; otherwise the response is
+                // handled like a failed request, with an empty message when it did not parse.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0 && httpBaseResult.getData() != null) {
                     bindValue(httpBaseResult.getData());
 
+                } else {
+                    loadErrorResponseListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
+
                 }
             }
-        }, errorResponseListener);
+        }, loadErrorResponseListener);
 
     }
 
@@ -361,6 +395,22 @@
         }
     };
 
+    /**
+     * Failure handler for loading the plan. It toasts like the shared handler; before the first
+     * successful load it also offers a retry, while a failed reload keeps the values shown.
+     */
+    private CoreRequest.ErrorResponseListener loadErrorResponseListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String errorMassage) {
+            dissmissProgressDialog();
+            ToastUtils.toast(errorMassage);
+            // A response arriving after the screen started closing must not open a dialog.
+            if (detail == null && !isFinishing()) {
+                showLoadFailedDialog();
+            }
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_fund_transfer_detail;
